The pairing tests say too little about which seats exist once a pairing attempt ends. After the refused fifth seat only the number of seats on the server is compared, so a seat swapped for another goes unnoticed. The refused QR codes and the refused duplicate check only the error and the screen, and the successful pairing looks only at the first seat. The tests should pin down exactly which products are registered, that a refused pairing leaves nothing on the server or in the app's database, and that a valid code still pairs after a refused one.

The weakness shows most clearly at the end of the test for the already registered product and the fifth seat. Its last statement compares four with the size of the server's seat list, and its comment says the refused fifth seat leaves the count at four. A count is a poor witness for a refusal. It catches a fifth entry being appended, but it cannot tell the four seats that were there before from any other four.

With values: by then products 1, 2, 0 and 3 of the factory list are registered, and product 4 is the one refused. Suppose the list ends up holding 2, 0, 3 and 4, with product 1 pushed out by the seat that should have been turned away. The size is still four and the present check passes. If I compare products instead, one side has 1, 2, 0 and 3 once each, the other has 2, 0, 3 and 4 once each, and the test fails as it should.

The refusal earlier in the same test has no check on the seats at all. The product is registered from another phone while this one is on the registration step, the error dialog is closed, the start of the scan returns and the sensor is let go. Whether the other phone's seat survived is never asked. This is the case where the product alone is not enough: if the save overwrote that seat instead of being refused, the product would be the same and only its address would change to the sensor's.

The test of refused QR codes has the same hole. It registers the second factory product, reads an unknown code and then that product's own code, and checks the two messages and the return to the scanner. A regression that shows the right error and still registers something, or registers the known product a second time, passes today.

The successful pairing has a milder form of it. It waits for the first seat on the server and inspects that one thoroughly, then waits for the stored copy in the database. A save sent twice gives two entries for the same product, the first of which satisfies every assertion. Comparing the whole list with the one product right after the database wait closes that, at least for a duplicate that has arrived by that moment.

So I want one comparison that all these places share. It counts the server's seats per factory product and compares that with the expected products counted the same way. Counting ignores order, which matters because the tests register seats in an order that says nothing about the behaviour, and it keeps duplicates visible, which a plain set would hide: one product registered twice gives a count of two against an expected one. Sorting the ids would also work, but it asks more of their type than equality does, so I prefer the counts.

For refusals I add two further conditions on top. No seat on the server may carry the sensor's address, which covers the overwritten seat described above, and the app's database must hold nothing under the sensor's address for the signed-in user. The database lookup is the call the successful pairing already makes, so it introduces no new way of reaching the stored seats. The address condition relies on the seats registered as if from another phone having other addresses. They are built from a fixed prefix and the last character of the product's id, and the sensor's own address is probably different from all of those, though that deserves a glance at the sensor stub.

Replacing the comparison with four loses nothing. If the counts per product are equal, their totals are equal too, so with four expected products the list must hold four seats. I keep the check that the activity is finishing right above it, and the disconnection check after the first refusal stays where it is, before the new assertion.

Timing needs a little care. In the refusal cases I look at the seats only after the error dialog has been found and closed. For the duplicate and for the fifth seat, that dialog presumably answers the save request, so the server has already decided and a plain assertion is enough. Waiting there would be wrong anyway, since a condition that should already hold must not be given time to become true. In the successful case the seat appears at some later moment, so that one does use the existing waiting helper.

One path is not exercised at all: a valid code read after a refused one, carried through to a saved seat. The present test stops as soon as the scanner is back. I add a case that reads the already registered code, closes its error, reads the good code and connects. Before saving, nothing may be registered beyond the earlier seat. After saving, the new seat must belong to the good code's product, carry the child's name and the signed-in user, and be stored locally, while the earlier seat is still there beside it.

That case finds the new seat by the sensor's address and not by its position. Taking the first seat, as the fresh login test does, would probably return the earlier registration here, because one seat exists before the pairing starts. It saves without a photo, just as the two refused saves do, so no image has to be prepared.

To express this, the refused code test has to keep the user id it currently passes straight on from signing in, and the product it refers to twice gets a local name. Its messages and steps keep their order, with the seats checked after each refusal. What the tests should pin down in the end is simple: after any refusal, exactly the seats that were registered before, and after a success, those plus one.

@@ -46,6 +46,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +131,29 @@
     /** Seats registered on the server for [userId], as from another phone. */
     private fun registeredSeats(userId: String, vararg products: ApiServer.FactoryProduct) =
         products.forEach { TestApp.registered(userId, it, "AA:BB:CC:DD:EE:1${it.id.last()}") }
+
+    /**
+     * The server holds one seat for each of [products], in any order, and no other. Counted by
+     * product, so that a swapped seat shows as well as a doubled one.
+     */
+    private fun assertSeatsOnServer(vararg products: ApiServer.FactoryProduct) = assertEquals(
+        products.groupingBy { it.id }.eachCount(),
+        server.carseats.groupingBy { it.factoryProductId }.eachCount()
+    )
+
+    /** The seat the app's database holds under the sensor's address, or null. */
+    private fun storedSeat(userId: String) =
+        runBlocking { TestApp.db.carSeatsDao().getCarSeat(sensor.address, userId) }
+
+    /**
+     * The sensor's seat is registered nowhere: the server holds only [products], none of them
+     * taken over by the sensor, and the app's database has no seat for it.
+     */
+    private fun assertNotPaired(userId: String, vararg products: ApiServer.FactoryProduct) {
+        assertSeatsOnServer(*products)
+        assertTrue(server.carseats.none { it.macAddress == sensor.macAddress })
+        assertNull(storedSeat(userId))
+    }
 
     @Test
     fun aSeatPairsFromAFreshLogin() {
@@ -167,6 +191,8 @@
         assertTrue(seat.image!!.isNotEmpty())
         // The seat is stored locally under the sensor's address and the user.
         TestApp.waitFor { runBlocking { TestApp.db.carSeatsDao().getCarSeat(sensor.address, seat.appUsersId) } }
+        // It is the only seat, registered once.
+        assertSeatsOnServer(product)
 
         // the features, then the main screen, with the help that follows a first pairing
         val features = TestApp.dialog()
@@ -181,15 +207,44 @@
 
     @Test
     fun unknownAndAlreadyRegisteredQrCodesAreRefused() {
+        val userId = TestApp.signedIn()
         // The second factory product is already registered to this user.
-        registeredSeats(TestApp.signedIn(), ApiServer.FACTORY_PRODUCTS[1])
+        val registered = ApiServer.FACTORY_PRODUCTS[1]
+        registeredSeats(userId, registered)
         scanner().read("QR-UNKNOWN")
-        // An unknown code is refused with its error.
+        // An unknown code is refused with its error, and registers nothing.
         TestApp.closeDialogSaying(R.string.error_qrcode_not_valid)
+        assertNotPaired(userId, registered)
         // back to the scanner, for another code
-        step<ScanFragment>().read(ApiServer.FACTORY_PRODUCTS[1].qrCode)
+        step<ScanFragment>().read(registered.qrCode)
         TestApp.closeDialogSaying(R.string.error_qrcode_already_inserted)
+        // The known product is not registered a second time.
+        assertNotPaired(userId, registered)
         step<ScanFragment>()
+    }
+
+    @Test
+    fun aGoodCodeAfterARefusedOneRegistersItsOwnSeat() {
+        val userId = TestApp.signedIn()
+        val registered = ApiServer.FACTORY_PRODUCTS[1]
+        registeredSeats(userId, registered)
+        scanner().read(registered.qrCode)
+        TestApp.closeDialogSaying(R.string.error_qrcode_already_inserted)
+        // back to the scanner, this time for a code that can be paired
+        step<ScanFragment>().read(product.qrCode)
+        connect()
+        // Connected but not saved yet: only the earlier seat exists.
+        assertNotPaired(userId, registered)
+        register("Leo")
+
+        // The earlier seat is on the server too, so the new one is found by the sensor's address.
+        val seat = TestApp.waitFor { server.carseats.firstOrNull { it.macAddress == sensor.macAddress } }
+        assertEquals(product.id, seat.factoryProductId)
+        assertEquals("Leo", seat.babyName)
+        assertEquals(userId, seat.appUsersId)
+        TestApp.waitFor { storedSeat(userId) }
+        // The new seat stands beside the earlier one.
+        assertSeatsOnServer(registered, product)
     }
 
     @Test
@@ -290,6 +345,8 @@
         step<StartScanFragment>()
         // The refused pairing disconnects the sensor as well.
         TestApp.waitFor { sensor.takeIf { !it.isConnected } }
+        // The other phone's seat is not taken over, and nothing of this pairing is kept.
+        assertNotPaired(userId, products[1], products[2], product)
 
         // four seats already: a fifth is refused and the pairing ends
         registeredSeats(userId, products[3])
@@ -299,7 +356,7 @@
         register("Leo")
         TestApp.closeDialogSaying(R.string.error_device_max_number)
         assertTrue(activity.isFinishing)
-        // The refused fifth seat leaves the server's count at four.
-        assertEquals(4, server.carseats.size)
+        // The refused fifth seat is kept nowhere: the same four seats as before are left.
+        assertNotPaired(userId, products[1], products[2], product, products[3])
     }
 }
